The mod registers copper pickaxe, axe and shovel heads, but there is no copper pickaxe, copper axe or copper shovel to build from them. Only the flint tier exists as finished tools, and each flint tool repeats its attack damage and speed numbers inline. A second tier would mean copying those numbers again and letting them drift. Copper tools should be added, registered as `uberhardcraft:copper_pickaxe`, `copper_axe` and `copper_shovel`, with the same per-tool numbers as the flint ones so that only the material differs. The flint tools must keep their current stats.

Right now the file registers three copper heads, COPPER_PICKHEAD, COPPER_AXEHEAD and COPPER_SHOVELHEAD, as plain `Item::new` items. The only finished tools are FLINT_PICKAXE, FLINT_AXE and FLINT_SHOVEL. Each of those passes its own literal numbers: 1.0F and -2.8F through `settings.pickaxe`, 7.0F and -3.2F to `AxeItem`, and 1.5F and -3.0F to `ShovelItem`, all on `ToolMaterial.STONE`. The copper heads therefore lead to nothing in this registry. A recipe or advancement that expects a copper tool has no item to point at.

The first idea is to paste three more lines under the flint tools and swap STONE for COPPER. That works once, but the attack and speed literals would then sit in six places. The comment above FLINT_PICKAXE already has to explain that the axe and shovel "likewise" use stone numbers. The file's own design leans toward something better. `register` already takes a factory, and tool stats are just a choice of factory. So I add three small private helpers, `registerPickaxe`, `registerAxe` and `registerShovel`. Each takes a name and a `ToolMaterial` and forwards to `register` with the fixed numbers. Each tool kind then has its numbers in exactly one place, and the material alone decides durability, mining speed, damage bonus and what the tool can mine.

I considered one generic helper with an enum or a switch over tool kinds. Three short methods read more plainly, and they match how the file already calls `settings.pickaxe` on one side and the `AxeItem` and `ShovelItem` constructors on the other. Those really are different shapes of call, so one generic helper would only hide that. The helpers stay private. `register` is private too, and callers only ever read the public static fields and call `initialize`.

The flint tools must not change. After the rewrite, FLINT_PICKAXE is `registerPickaxe("flint_pickaxe", ToolMaterial.STONE)`, which expands to the same `new Item(settings.pickaxe(ToolMaterial.STONE, 1.0F, -2.8F))` as today. FLINT_AXE expands to `new AxeItem(ToolMaterial.STONE, 7.0F, -3.2F, settings)`. FLINT_SHOVEL expands to `new ShovelItem(ToolMaterial.STONE, 1.5F, -3.0F, settings)`. The ids "flint_pickaxe", "flint_axe" and "flint_shovel" stay the same, and so do the field names. The creative tab, which uses FLINT_AXE as its icon and lists each flint tool, keeps getting the same objects.

Take a concrete input. Today, looking up `uberhardcraft:copper_axe` in the item registry finds nothing, because no field registers it. After the change, COPPER_AXE expands to `new AxeItem(ToolMaterial.COPPER, 7.0F, -3.2F, settings)`, where settings already carries the key set by `register`. Likewise, COPPER_PICKAXE gets `settings.pickaxe(ToolMaterial.COPPER, 1.0F, -2.8F)`. It shares the per-tool numbers with the flint pickaxe and differs only in tier.

Order matters, because the class registers in field order as it loads. I place the three copper tool fields after FLINT_SHOVEL, so every existing item keeps its position and the new ones come last. The helpers are static methods, so declaring them right after `register` is safe. They run only when a field initializer calls them.

Some comments now need mending. The FLINT_PICKAXE comment names stone pickaxe numbers per item. That explanation moves to the helpers, and the comment over the tool block now says the helpers supply the numbers and each field picks a tier. The header comment says factories add tool stats to the Properties, which is no longer the full picture. The class javadoc should also mention the two tool sets.

Other files still need work. The creative tab lists items one by one, so the copper tools appear there only once it accepts them. Models, textures, lang entries and recipes probably also have to be added alongside. The test walks `UberItems.class.getFields()`, so it will pick up the three new fields automatically. A test should check that each copper tool is registered under its expected id. It should also check that the flint tools' registered ids remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's own items in field order as the class loads; initialize only triggers that
  * load, and the blocks' items come from UberBlocks instead. register puts the key on fresh
- * Properties before the factory builds the item. Factories that need durability or tool stats add
- * them to those same Properties.
+ * Properties before the factory builds the item. Factories that need durability add it to those
+ * same Properties. Pickaxes, axes and shovels go through shared helpers, so every tier gets the
+ * same attack damage and speed numbers and only the material differs.
  */
 package cool.place.common;
 
@@ -20,7 +21,8 @@
 import net.minecraft.world.item.ToolMaterial;
 
 /**
- * Holds the mod's items; the blocks' items are registered with the blocks in UberBlocks.
+ * Holds the mod's items, including a flint and a copper set of pickaxe, axe and shovel; the
+ * blocks' items are registered with the blocks in UberBlocks.
  */
 public class UberItems {
     /**
@@ -29,6 +31,28 @@
     private static Item register(String name, Function<Item.Properties, Item> factory) {
         ResourceKey<Item> key = ResourceKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath("uberhardcraft", name));
         return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
+    }
+
+    /**
+     * Registers a pickaxe of the given tier with the attack damage and speed numbers that vanilla
+     * gives its stone pickaxe.
+     */
+    private static Item registerPickaxe(String name, ToolMaterial material) {
+        return register(name, settings -> new Item(settings.pickaxe(material, 1.0F, -2.8F)));
+    }
+
+    /**
+     * Registers an axe of the given tier with the numbers of vanilla's stone axe.
+     */
+    private static Item registerAxe(String name, ToolMaterial material) {
+        return register(name, settings -> new AxeItem(material, 7.0F, -3.2F, settings));
+    }
+
+    /**
+     * Registers a shovel of the given tier with the numbers of vanilla's stone shovel.
+     */
+    private static Item registerShovel(String name, ToolMaterial material) {
+        return register(name, settings -> new ShovelItem(material, 1.5F, -3.0F, settings));
     }
 
     public static final Item BARK = register("bark", Item::new);
@@ -53,12 +77,18 @@
      */
     public static final Item FIRESTARTER = register("firestarter", settings -> new Item(settings.durability(32)));
     /**
-     * Uses the stone tier with the attack damage and speed numbers that vanilla gives its stone
-     * pickaxe; the axe and shovel below likewise take the stone axe's and stone shovel's numbers.
+     * The tool helpers supply the attack damage and speed numbers; each field only picks a tier.
+     * Flint tools use the stone tier.
      */
-    public static final Item FLINT_PICKAXE = register("flint_pickaxe", settings -> new Item(settings.pickaxe(ToolMaterial.STONE, 1.0F, -2.8F)));
-    public static final Item FLINT_AXE = register("flint_axe", settings -> new AxeItem(ToolMaterial.STONE, 7.0F, -3.2F, settings));
-    public static final Item FLINT_SHOVEL = register("flint_shovel", settings -> new ShovelItem(ToolMaterial.STONE, 1.5F, -3.0F, settings));
+    public static final Item FLINT_PICKAXE = registerPickaxe("flint_pickaxe", ToolMaterial.STONE);
+    public static final Item FLINT_AXE = registerAxe("flint_axe", ToolMaterial.STONE);
+    public static final Item FLINT_SHOVEL = registerShovel("flint_shovel", ToolMaterial.STONE);
+    /**
+     * Copper tools are built from the copper heads above and use the copper tier.
+     */
+    public static final Item COPPER_PICKAXE = registerPickaxe("copper_pickaxe", ToolMaterial.COPPER);
+    public static final Item COPPER_AXE = registerAxe("copper_axe", ToolMaterial.COPPER);
+    public static final Item COPPER_SHOVEL = registerShovel("copper_shovel", ToolMaterial.COPPER);
 
     /**
      * Empty: calling it just loads this class, which runs every register call above.
